Simplify how ClockMuseumWorkingHours is written to and read from a Parcel. The convention that a 0 or 1 goes in front of every nullable value is spelled out by hand for the list and again for each day, in both writeToParcel and createFromParcel, and it is mixed in with manual index counters. The writer and the reader must agree exactly, yet it is hard to see that they do. The convention should be defined once, and the two methods should read as mirror images. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class has one idea that it applies twice. A nullable value is preceded by an int, where 0 means null and 1 means that the value follows. writeToParcel does this once for days and once for each day in the list, and createFromParcel undoes both. That makes four separate places where the rule is written out as an if on null or on zero.

The index handling hides the rule further. The writer loops with while (true), breaks when i equals count, fetches with list.get(i) and increments i at the bottom. The reader uses a different shape for the same walk: a while on i != daysCount that fills an ArrayList by hand. The file's own header says that the two methods must change together, but their structure gives little help in checking that they match.

The cause is that the null flag has no definition of its own, so each use restates it. I want a small pair of private functions at file level, writeNullable and readNullable, both extensions on Parcel. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and returns null for 0, or otherwise the result of its lambda. With both placed next to each other, the agreement between the two sides can be checked in a few lines.

With those in place, each method becomes a nested description of the layout. The writer is a nullable list that contains a size and then nullable days. The reader is a nullable list built by List(parcel.readInt()), with a readNullable call for each element. The nesting is the same on both sides, so a missing or misplaced value would stand out.

I considered the platform's own helpers and rejected them for this job. Parcel.writeTypedList marks a null list with -1 in place of the size, whereas the present code writes a separate 0, or a 1 followed by the size. Switching would change the layout. writeTypedObject uses the same flag as the elements do, but it only covers a single Parcelable, so the outer list would still need its own handwritten check. One pair of functions that serves both levels is simpler than mixing two mechanisms.

Take days as [dayA, null]. The present writer emits 1 for the list, 2 for the count, 1 and then dayA's own data, and finally 0 for the null element. In the new version the outer writeNullable emits 1, its lambda writes list.size, which is 2, and the loop calls writeNullable twice, giving 1 with dayA's data and then 0. The sequence is identical. Reading it back gives a list of two entries with null in the second position, both before and after.

The two small cases also hold. When days is null, both versions write a single 0, and the reader returns null without reading a count. When days is an empty list, both write 1 and then 0, and the reader produces an empty list, so null and empty remain distinct. On the reading side I keep the comparison against 0 and do not test for 1, because the present code treats any nonzero flag as present, and the comment above that code says so.

A negative count behaves as it does today. The present code passes daysCount to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The standard library's List function also creates an ArrayList with the given size, so the same exception arises before any element is read. The one theoretical difference is in the writer: iterating with for (day in list) uses the list's iterator, so an ArrayList that another thread modifies during the write could fail with ConcurrentModificationException. The indexed loop offers no real protection against that either, since it can run past the end of a list that has shrunk, so I accept this.

ClockMuseumAttraction calls workingHours.writeToParcel(dest, flags) and ClockMuseumWorkingHours.CREATOR.createFromParcel(parcel), so this data sits inside a larger parcel. One int too many or too few here would shift everything that is read afterwards. Both signatures stay as they are, and I keep the comment that warns about this shift beside the element read. Since the helpers are private and inline, they add nothing that other files can call. The header comment should say where the flag is now handled.

A test should round-trip null, an empty list, and a list that holds both a day and a null, and compare the results with equals. A symmetric mistake in both helpers would survive a round trip, so the test should also read the raw ints of a written parcel: a lone 0 for null, and 1 then 0 for the empty list. Writing a marker int after the object and checking that it comes back intact would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds an optional list of day entries, filled from the "Days" JSON key, where each entry may
  * itself be null, and moves it through an Android Parcel. writeToParcel writes a presence flag,
  * then the count, then a flag and the day's own data for each element. Creator.createFromParcel
- * reads the same values in the same order, so the two must change together. Equality and hash
+ * reads the same values in the same order, so the two must change together. The flag in front of
+ * each nullable value is handled only by writeNullable and readNullable. Equality and hash
  * depend only on the list.
  */
 package com.app.renbetro.data.model.clockmuseum
@@ -13,6 +14,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import util.StringDecoder
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes. readNullable is the
+ * exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag that writeNullable wrote, and calls readValue only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ClockMuseumWorkingHours(
     @field:b_2("Days") val days: List<ClockMuseumDay?>?
@@ -30,19 +49,12 @@
         override fun createFromParcel(parcel: Parcel): ClockMuseumWorkingHours? {
             // A flag of 0 means the list was null; any other value means a count follows. For
             // example, [dayA, null] is written as 1, 2, 1, dayA's data, 0.
-            val hasDays = parcel.readInt()
-            val daysList = if (hasDays == 0) null else {
-                val daysCount = parcel.readInt()
-                val list = ArrayList<ClockMuseumDay?>(daysCount)
-                var i = 0
-                while (i != daysCount) {
+            val daysList = parcel.readNullable {
+                List(parcel.readInt()) {
                     // Each element has its own null flag; the ClockMuseumDay creator must read
                     // exactly the values day.writeToParcel wrote, or every later read shifts.
-                    val day = if (parcel.readInt() == 0) null else parcelableCreator<ClockMuseumDay>().createFromParcel(parcel)
-                    list.add(day)
-                    i++
+                    parcel.readNullable { parcelableCreator<ClockMuseumDay>().createFromParcel(parcel) }
                 }
-                list
             }
             return ClockMuseumWorkingHours(daysList)
         }
@@ -52,24 +64,10 @@
         }
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val list = days
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val count = list.size
-            dest.writeInt(count)
-            var i = 0
-            while (true) {
-                if (i == count) break
-                val day = list.get(i)
-                if (day == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    day.writeToParcel(dest, flags)
-                }
-                i++
+        dest.writeNullable(days) { list ->
+            dest.writeInt(list.size)
+            for (day in list) {
+                dest.writeNullable(day) { it.writeToParcel(dest, flags) }
             }
         }
     }
